The two EVM Status check box listeners repeat the same widget update in both branches of an if/else, differing only in a literal true or false. The dependent widgets should follow the box's state directly, so each state is set in one place and cannot drift apart.

When the Enable EVM Power box is clicked, its listener branches on enablePower.isSelected(). Both branches begin by setting SPIDebugInterfaceFrame.powerEnable, to true in one branch and false in the other. The branches then differ only in the port writes: bit 3 on ports 6 and 7 plus clearing bit 0 on port 1 when power is turned on, and setting bit 0 on port 1 when it is turned off. The Enable Auto-Update Timer listener is worse. Its whole body is an if/else whose two arms call readButton.setEnabled and writeButton.setEnabled with opposite constants. In both listeners the mirrored state is just the box's selection, or its negation, copied out by hand twice.

I will set the debug frame's box from enablePower.isSelected() once, before the if, and leave only the port writes inside the branches. Keeping the if/else in the power listener is necessary because the port writes really do differ between on and off. The auto-update listener no longer needs a branch, so it computes the negated selection once and passes it to both setEnabled calls. I considered folding the power branches further, but the writes to ports 6 and 7 happen only on power-up. Merging them would change what reaches the board.

Order is preserved. The debug frame's box is still updated before any writeBitPort call, and enablepowerflag, dontSetOn and the ButtonsUpdate that follow are untouched. JCheckBox.setSelected does not fire action listeners, so the call on the debug frame's box cannot re-enter this code. UpdateThread probably unchecks enablePower programmatically, and that path is unaffected. The existing comments still describe the behaviour.

For example, checking power gives powerEnable true, port 6 and 7 bit 3 set and port 1 bit 0 cleared, both now and afterwards. Unchecking gives powerEnable false and port 1 bit 0 set, also both now and afterwards. Checking auto-update disables Read and Write, and unchecking enables them again, exactly as today. A test should toggle each box via doClick and assert these widget and port states.

@@ -505,16 +505,15 @@
 				// Turning power on sets bit 3 on ports 6 and 7 and clears bit 0 on port 1; turning
 				// it off sets only bit 0 on port 1 again and leaves ports 6 and 7 as they were.
 				// The SPI debug frame's box is kept in step either way.
+				SPIDebugInterfaceFrame.powerEnable.setSelected(enablePower.isSelected());
 				if (enablePower.isSelected())
 				{
-					SPIDebugInterfaceFrame.powerEnable.setSelected(true);
 					memory.writeBitPort(6, 3, true);
 					memory.writeBitPort(7, 3, true);
 					memory.writeBitPort(1, 0, false);
 				}
 				else
 				{
-					SPIDebugInterfaceFrame.powerEnable.setSelected(false);
 					memory.writeBitPort(1, 0, true);
 				}
 				enablepowerflag = true;
@@ -532,16 +531,9 @@
 			public void actionPerformed(ActionEvent evt){
 				// While auto-update is selected, the manual Read and Write buttons are disabled,
 				// so only one of the two ways of syncing with the board is available at a time.
-				if (enableAutoUpdate.isSelected())
-				{
-					readButton.setEnabled(false);
-					writeButton.setEnabled(false);
-				}
-				else
-				{
-					readButton.setEnabled(true);
-					writeButton.setEnabled(true);
-				}
+				boolean manualSyncAllowed = !enableAutoUpdate.isSelected();
+				readButton.setEnabled(manualSyncAllowed);
+				writeButton.setEnabled(manualSyncAllowed);
 			}
 		});
 
